The pie chart of spending per service never updates after it is first drawn. It receives ChartRefreshEvent like the other charts, but the handler is empty. After utilities are added, edited or synced, the pie keeps showing stale totals until the fragment's view is recreated.

A refresh should rebuild the pie from the current cache for the period already on screen. It must be safe when the event is posted from a background thread, and when it arrives while the fragment has no view. Slice order, the half-percent threshold, colors and the empty-state text should behave exactly as today.

Today the fragment does all its chart work once, from the view-creation hook `a(View, Bundle)`. That hook configures the pie and then calls `drawChart(ChartPeriod.LAST_12)`. `drawChart` is one long method. It sets the description, walks every cached service, fetches that service's utilities, and sums the amounts from the start month onward. It then builds `ChartSlice`s, sorts them, filters out those at or below half a percent of `sumAll`, and builds the data set and hands it to `vChart`. The subscriber `onEvent(ChartRefreshEvent)` has an empty body, and its own comment says it leaves the pie as drawn. So the pie is a snapshot taken when the view was created.

That is the real gap. The other charts react to the same event, and this one silently ignores it. Take an example. The first draw sees three services worth 600, 395 and 4. Then `sumAll` is 999 and the threshold is 4.995, so the third service is dropped and the pie has two slices. Suppose the cache then grows so the third service is worth 10. A correct redraw would give a total of 1005 and a threshold of 5.025, and the third slice would appear. Under the present lines the event arrives, nothing happens, and the two-slice pie stays until the view is destroyed and rebuilt.

To refresh I need two things the fragment does not keep. The first is which period is on screen, because the event carries nothing I rely on. The second is a drawing path I can call again without repeating the one-time chart configuration. The period is easy. I keep it in a field, `currentPeriod`, initialised to `ChartPeriod.LAST_12`, so first-time behaviour is unchanged. `drawChart` records its argument there, the view-creation hook draws `currentPeriod`, and the refresh handler draws `currentPeriod` too. If a later feature lets the user pick another period, a refresh keeps that choice instead of snapping back to twelve months.

I considered calling the whole `a(View, Bundle)` hook again from the handler. That would re-run the setup: a new selection listener, legend settings, hole and rotation settings, and `super.a(...)`, whose effects in the base class I would rather not repeat. The chart configuration is genuinely one-time, and only the data depends on the cache. So the refresh goes through `drawChart` alone. I also considered just calling `vChart.invalidate()`. That repaints the existing data set, but the entries were computed from the cache at draw time, so nothing would change. The data has to be rebuilt.

Since `drawChart` becomes the refresh path, I split it along its natural seams so each step reads on its own. `drawChart` keeps the description, the start month, the debug line, the sort, and the two lists that feed the data set. `collectSlices` walks the cached services, adds one slice per service in cache order, and returns the BigDecimal total. It still adds a slice even at zero, exactly as now. `sumOfService` does the per-service summing with the same folded year*100+month key. The only difference is that it computes the start key once per service instead of per utility. It still fetches utilities through `getUtilitiesOfService` and still passes the cached calculation settings to `AmountCalculator.calculate` for each utility at or after the start key. `keepVisibleSlices` holds the unchanged threshold loop, and `showEntries` holds the unchanged data-set, formatter and empty-state code.

The threshold loop and the rendering code keep their bodies word for word. The only change is that they become the bodies of their own methods. The lists and `sumAll` they use arrive as parameters with the same names, so their comments stay true. The comment about colors staying at their entry's index still holds, because the color is added in the same branch as the entry inside `keepVisibleSlices`. The sort still happens in `drawChart` between collecting and filtering, so the slice order and the parallel color list are what they are now.

Threading is the next concern. With a bare `@Subscribe`, EventBus delivers on whatever thread posted the event. A refresh is most likely posted after a sync or a database write, which may well happen off the main thread. `drawChart` sets the description text, calls `setData` and `invalidate` on the chart, and those must run on the main thread. So the subscriber becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `org.greenrobot.eventbus.ThreadMode` import. This costs nothing when the event is already posted from the main thread. The subscriber method keeps its name and signature, and the registration with the bus, which probably happens in `BaseFragment`, is unaffected.

The event can also arrive when there is no view to draw on. The `vChart` field is filled by the ButterKnife view binding, which assigns it from the inflated layout. It is probably cleared again when the base class unbinds on view destruction. If the fragment stays registered across that gap, or if registration happens before the view exists, `drawChart` would hit a null `vChart`. The handler therefore returns early when `vChart` is null. Nothing is lost by skipping. The next time the view is created, the setup hook draws `currentPeriod` from the then-current cache, which already reflects whatever the skipped event announced. This check belongs to the refresh itself and is not a general guard sprinkled elsewhere.

One edge case I want to think through is a refresh that turns a non-empty pie into an empty one. That happens, for example, if every utility in the period is deleted, or if all amounts drop to zero so that `sumAll` is zero and no slice passes. The empty-state branch in `showEntries` is unchanged: it sets the no-data text and its colour and makes its existing call on the chart. I am not touching that branch. Still, it should be checked on a device that a pie which had data really shows the no-data text after such a refresh. The first draw never exercised that transition, and refreshes now can.

Another edge case is a selection that is open when the refresh lands. The toast is shown once on selection and is independent of later data. The highlight itself is managed by the chart library when `setData` replaces the data. I leave that behaviour as the library gives it rather than inventing handling for it here.

The file's header comment ends by saying ChartRefreshEvent is received but not acted on, and that becomes false. I reword it to say the event redraws the pie on the main thread for the period already shown. The javadoc of the setup hook mentions drawing the LAST_12 period, so it now says the current period, which starts as LAST_12. The subscriber's javadoc describes the new behaviour, including the skipped case. The javadoc on `drawChart` gains a sentence about remembering the period.

Nothing a caller relies on changes name. `vChart` keeps its name, type and annotation, so the binding class still assigns it the same way. `a(LayoutInflater, ViewGroup, Bundle)` and `a(View, Bundle)` keep their signatures. `onEvent` keeps its name and parameter. The new field and helpers are private. Output for the first draw is identical: the same description, the same slices in the same order, the same threshold, the same formatters and the same empty state.

A test, probably an instrumented one given the chart view, should pin down a few things. After the first draw with the 600/395/4 cache, the pie has two entries. Changing the third service's utilities so it sums to 10 and posting ChartRefreshEvent should give three entries, with colors still matching their entries by index. Posting the event from a background thread must not throw. Posting it while the fragment has no view must leave `currentPeriod` untouched and draw correctly on the next view creation. A cache whose amounts are all zero must produce no entries both on first draw and on refresh.

@@ -3,8 +3,8 @@
  * from the chart period's start month onward. Setup configures the chart and a selection listener,
  * and drawChart then totals each service and sorts the slices. Only slices above half a percent of
  * the grand total are kept, with their colors held in a list parallel to the entries. Selecting a
- * slice shows a toast built from the entry and the cached currency. ChartRefreshEvent is received
- * but not acted on.
+ * slice shows a toast built from the entry and the cached currency. ChartRefreshEvent redraws the
+ * pie on the main thread for the period it already shows.
  */
 package com.blogspot.zenravia.ui.fragment;
 
@@ -40,6 +40,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -55,6 +56,11 @@
   @BindView(R.id.chart)
   PieChart vChart;
 
+  /**
+   * The period the pie shows now. View creation and refreshes both draw this period.
+   */
+  private ChartPeriod currentPeriod = ChartPeriod.LAST_12;
+
   @Override
   public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
@@ -62,8 +68,8 @@
   }
 
   /**
-   * Configures the pie, its hole, rotation, selection listener and legend, then draws the LAST_12
-   * period.
+   * Configures the pie, its hole, rotation, selection listener and legend, then draws the current
+   * period, which starts as LAST_12.
    */
   @Override
   public void a(View view, Bundle savedInstanceState) {
@@ -112,54 +118,80 @@
     vChart.setEntryLabelColor(Color.BLACK);
     vChart.setEntryLabelTextSize(10f);
 
-    drawChart(ChartPeriod.LAST_12);
+    drawChart(currentPeriod);
   }
 
   /**
    * Builds slices from the cache for one period and shows them, or shows the no-data text when
-   * every slice was filtered out.
+   * every slice was filtered out. The period is remembered so that a refresh redraws the same one.
    */
   private void drawChart(ChartPeriod chartPeriod) {
+    currentPeriod = chartPeriod;
     vChart.getDescription().setText(a(chartPeriod.getTitleResId()));
     vChart.getDescription().f(10f);
     List<PieEntry> pieEntries = new ArrayList<>();
     List<Integer> colors = new ArrayList<>();
     ArrayList<ChartSlice> chartSlices = new ArrayList<>();
-    List<Service> services = DataManager.getInstance().getCache().getServices();
     Calendar startMonth = AppVersion.getStartMonth(chartPeriod);
     DebugLog.log("startMonth " + startMonth.get(Calendar.MONTH) + " " + startMonth.get(Calendar
         .YEAR));
 
-    BigDecimal sumAll = BigDecimal.ZERO;
-
-    for (int i = 0; i < services.size(); i++) {
-      // Utilities are fetched per service from DataManager, not from the cached utility list the
-      // other charts scan.
-      List<Utility> utilities = DataManager.getInstance().getUtilitiesOfService(services.get(i).getId());
-      BigDecimal value = BigDecimal.ZERO;
-      for (Utility u : utilities) {
-        // Year and month fold into one key, year*100+month, so a single comparison covers both.
-        // With a start of year Y month 2, a utility in Y month 11 gives 100Y+11 and counts, while
-        // one in Y−1 month 11 gives 100Y−89 and does not. There is no upper bound.
-        if (u.getYear() * 100 + u.getMonth() >=
-            startMonth.get(Calendar.YEAR) * 100 + startMonth.get(Calendar.MONTH)) {
-          value = value.add(AmountCalculator.calculate(u, null,
-              DataManager.getInstance().getCache().getCalculationSettings()));
-        }
-      }
-
-      // Every service gets a slice here, even at zero, and the threshold below removes the small
-      // ones.
-      chartSlices.add(new ChartSlice(value.floatValue(), services.get(i).getName(), services.get(i)
-          .getColor()));
-
-      // sumAll covers every service, so percentages and the threshold use the full total.
-      sumAll = sumAll.add(value);
-    }
+    // sumAll covers every service, so percentages and the threshold use the full total.
+    BigDecimal sumAll = collectSlices(startMonth, chartSlices);
 
     // ChartSlice's ordering decides the slice order, and the color list follows the same order.
     Collections.sort(chartSlices);
 
+    keepVisibleSlices(chartSlices, sumAll, pieEntries, colors);
+    showEntries(pieEntries, colors);
+  }
+
+  /**
+   * Adds one slice per cached service, in the cache's order, and returns the total of all their
+   * amounts from startMonth onward.
+   */
+  private BigDecimal collectSlices(Calendar startMonth, List<ChartSlice> chartSlices) {
+    List<Service> services = DataManager.getInstance().getCache().getServices();
+    BigDecimal sumAll = BigDecimal.ZERO;
+    for (int i = 0; i < services.size(); i++) {
+      Service service = services.get(i);
+      BigDecimal value = sumOfService(service, startMonth);
+
+      // Every service gets a slice here, even at zero, and the threshold in keepVisibleSlices
+      // removes the small ones.
+      chartSlices.add(new ChartSlice(value.floatValue(), service.getName(), service.getColor()));
+      sumAll = sumAll.add(value);
+    }
+    return sumAll;
+  }
+
+  /**
+   * Sums the calculated amounts of one service's utilities from startMonth onward.
+   */
+  private BigDecimal sumOfService(Service service, Calendar startMonth) {
+    // Year and month fold into one key, year*100+month, so a single comparison covers both.
+    // With a start of year Y month 2, a utility in Y month 11 gives 100Y+11 and counts, while
+    // one in Y−1 month 11 gives 100Y−89 and does not. There is no upper bound.
+    int startKey = startMonth.get(Calendar.YEAR) * 100 + startMonth.get(Calendar.MONTH);
+    // Utilities are fetched per service from DataManager, not from the cached utility list the
+    // other charts scan.
+    List<Utility> utilities = DataManager.getInstance().getUtilitiesOfService(service.getId());
+    BigDecimal value = BigDecimal.ZERO;
+    for (Utility u : utilities) {
+      if (u.getYear() * 100 + u.getMonth() >= startKey) {
+        value = value.add(AmountCalculator.calculate(u, null,
+            DataManager.getInstance().getCache().getCalculationSettings()));
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Turns sorted slices into pie entries with a parallel color list, keeping only the slices above
+   * half a percent of sumAll.
+   */
+  private void keepVisibleSlices(List<ChartSlice> chartSlices, BigDecimal sumAll,
+                                 List<PieEntry> pieEntries, List<Integer> colors) {
     // With a total of 1000, a slice must exceed 5 to be shown. Zero-valued slices never pass, and
     // when the total is zero none do.
     for (ChartSlice slice : chartSlices) {
@@ -172,7 +204,13 @@
         colors.add(slice.getColor());
       }
     }
-
+  }
+
+  /**
+   * Hands the entries and their colors to the chart, or shows the no-data text when there are
+   * none.
+   */
+  private void showEntries(List<PieEntry> pieEntries, List<Integer> colors) {
     PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
     pieDataSet.a(colors);
     pieDataSet.c(1f);
@@ -207,11 +245,15 @@
   }
 
   /**
-   * Receives ChartRefreshEvent like the other chart fragments, but the empty body leaves the pie
-   * as drawn.
-   */
-  @Subscribe
+   * Redraws the pie from the current cache for the period it already shows. Delivery happens on
+   * the main thread because the event may be posted from any thread. Without a bound view nothing
+   * is drawn, and the next view creation draws the remembered period.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ChartRefreshEvent event) {
-
+    if (vChart == null) {
+      return;
+    }
+    drawChart(currentPeriod);
   }
 }
